The profile test only covers a deletion that the user confirms. Nothing checks that backing out of the confirmation keeps the profile, so an app that deletes too early would still pass. Cover the dismissed confirmation as well, and keep the confirmed deletion checked as it is now.

The delete step opens the profile named "Profile", presses the delete button, checks the title of the latest dialog and presses its positive button at once. The list is only compared after that, when it must read [Camille, Jules]. If the screen deleted the profile as soon as the button was pressed, and the dialog were only decoration, the final comparison would probably still hold. The confirmation exists to let the user back out, and that half is never exercised.

I want the same scenario to ask twice: first dismiss the dialog, let the screen settle and compare the list, then ask again and confirm. I dismiss it with the dialog's own cancel() rather than by pressing a negative button, because the present lines only establish that a positive button exists. A separate test method would have to sign in and build a profile again, whereas here the throwaway profile is already at hand. Since the delete press, the dialog lookup and the title check are now needed twice, they go into a small private helper that takes the activity and the profile name and returns the dialog.

The second request has a trap: the latest dialog could still be the cancelled one if the button no longer opened anything, and its title would match regardless. So the helper also requires the dialog to be showing. I assume that the form stays on the same profile after the dismissal, as the second press relies on it; that still has to be checked by running the test.

Take an app that removes the profile on the first press. Under the present lines the list ends as [Camille, Jules], which is what is expected, and the fault goes unnoticed. Under the new lines the comparison after cancel() expects [Camille, Jules, Profile], gets [Camille, Jules] and fails. With a correct app, the list keeps its three names after the dismissal and drops to two after the confirmation. The title expected for "Profile" is still "Supprimer le profil Profile". The helper is private, so the other tests that call this class's shared methods are unaffected.

@@ -95,11 +95,14 @@
         save(screen, "");
         assertEquals("[Camille, Jules, Profile]", names(adapter));
 
+        // ask to delete it, then dismiss the confirmation: the profile stays
+        click(screen, "Profile");
+        askToDelete(screen, "Profile").cancel();
+        settle(20);
+        assertEquals("[Camille, Jules, Profile]", names(adapter));
+
         // delete it after the confirmation
-        click(screen, "Profile");
-        screen.findViewById(R.id.delete).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Supprimer le profil Profile", ((TextView) confirm.findViewById(R.id.alertTitle)).getText().toString());
+        AlertDialog confirm = askToDelete(screen, "Profile");
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(20);
         assertEquals("[Camille, Jules]", names(adapter));
@@ -153,6 +156,15 @@
         ((EditText) activity.findViewById(R.id.name)).setText(name);
         activity.findViewById(R.id.btn2).performClick();
         settle(20);
+    }
+
+    /** Presses the delete button of the profile's form; returns the confirmation it opens, checked to be showing and to name the profile. */
+    private static AlertDialog askToDelete(Activity activity, String name) {
+        activity.findViewById(R.id.delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(name, confirm.isShowing());
+        assertEquals("Supprimer le profil " + name, ((TextView) confirm.findViewById(R.id.alertTitle)).getText().toString());
+        return confirm;
     }
 
     private static void settle(int rounds) throws Exception {
